Tariff groups that contain no entries and no remark still show up as their own expandable section. The caption appears, the group counts towards the list, and expanding it reveals nothing. This looks broken, especially when the first group is auto-expanded into an empty area.

Screens that build the adapter should be able to ask for such empty groups to be left out entirely. The other groups keep their order, and auto-expanding the first group applies to the first group that is actually shown. Existing callers must keep today's behaviour unless they opt in.

Right now the adapter keeps whatever list of groups it is given. A null list becomes an empty one, and nothing else changes. `getCount` returns `groups.size()`, plus one when there is a header. `getView` inflates one `ExpandView` per group and hands the group to a `TariffGroupCallbacks`, which later calls `addCaptionView` and `addEntries` to fill the content. For a group whose `getEntries()` is an empty list and whose `getRemark()` is null, `addCaptionView` adds nothing and the loop in `addEntries` never runs. The expandable section still exists, so the user sees a caption that expands to an empty area.

The same goes for an empty-string remark. The doc comment on `addCaptionView` says an empty remark still adds a caption view, but that caption has no text, so it shows nothing either. For this purpose I treat a null remark and an empty one the same, and `TextUtils.isEmpty`, already imported, expresses that directly. A group with a remark but no entries is not empty: it shows its remark, and that is useful content.

I want this to be opt-in. The factory builds the adapter through the eight-argument constructor, and its behaviour must not change. I am not touching that constructor's signature. I am turning it into a delegate to a new nine-argument constructor that takes `hideEmptyGroups` and passes false for it. The body moves into the new constructor unchanged, apart from how `this.groups` is assigned.

I filter once, in the constructor, rather than skipping empty groups inside `getCount` and `getView`. The adapter maps positions straight onto `groups.get(position)` after shifting past the header. Skipping on the fly would mean translating visible positions to list indices on every call, with an easy off-by-one next to the existing header shift. With a pre-filtered list, both methods stay as they are, and the header arithmetic keeps working without any change.

The filtering goes into a new list, so the caller's list is never modified. That has one consequence worth stating. With the option on, later changes to the caller's list are not seen by the adapter. With the option off, the adapter keeps a reference to the caller's list exactly as today. The field comment on `groups` currently only promises non-null. I extend it to say that, with the option set, the field holds a filtered copy.

The interaction with auto-expansion is the main subtle point. The condition `(position == 0 && expandFirst)` runs after `position` has been shifted past the header, so it means "the first group in `groups`". Since `groups` is already filtered, the first group is now the first non-empty one. That is what a user expects: auto-expansion opens a section with content instead of an empty one. I update the comment above that condition to say "first shown group". The other two branches are unaffected. Those are `!showIndicator`, which expands everything, and `TextUtils.isEmpty(group.getTitle())`.

Here are two examples, with a header present. Groups A (two entries), B (no entries, null remark) and C (no entries, remark "valid until midnight"):
- Today `getCount` gives 4. Position 2 shows B as an empty section, and position 3 shows C.
- With the option on, `groups` holds A and C, so `getCount` gives 3. Position 1 is A, position 2 is C, and B never appears.

Now the list B, A with `expandFirst` set:
- Today B, at index 0, is the group that gets expanded, and it shows nothing.
- With the option on, A sits at index 0 and opens with its two entries.

Edge cases. If every group is empty, the filtered list is empty and `getCount` returns 0, or 1 with a header, which the header path already handles. A null input list still becomes an empty list before filtering, so the new path needs no extra null handling. I assume `getEntries()` is non-null, as `addEntries` already does when it iterates it without a check. Titles play no part in the decision: a titled group with nothing inside is exactly the case this is meant to hide.

A test should pin these down:
- The eight-argument constructor still counts and shows empty groups, so existing behaviour holds.
- With the option on, `getCount` drops groups that have empty entries and a null or empty remark, both with and without a header.
- A group with only a remark survives the filter.
- Order is preserved.
- With `expandFirst` and a leading empty group, the first view returned for a group is the non-empty one, and it is expanded.
- The list passed in is unchanged afterwards.

@@ -25,7 +25,8 @@
 public class TariffGroupAdapter extends TariffBaseAdapter {
 
     /**
-     * Never null, because the constructor turns a null list into an empty one.
+     * Never null, because the constructor turns a null list into an empty one. When empty groups are
+     * hidden, this is a filtered copy holding only groups with entries or a non-empty remark.
      */
     private List<TariffGroup> groups;
     /**
@@ -39,9 +40,20 @@
 
     public TariffGroupAdapter(Context context, List<TariffGroup> groups, JourneyCollection tickets, boolean detailMode,
                               TariffClickListener clickListener, boolean expandIndicator, boolean expandFirst, boolean detailedLayout) {
+        this(context, groups, tickets, detailMode, clickListener, expandIndicator, expandFirst, detailedLayout, false);
+    }
+
+    /**
+     * Like the other constructor, but with hideEmptyGroups set, groups without entries and without a
+     * non-empty remark are left out entirely, so they neither count nor get a view.
+     */
+    public TariffGroupAdapter(Context context, List<TariffGroup> groups, JourneyCollection tickets, boolean detailMode,
+                              TariffClickListener clickListener, boolean expandIndicator, boolean expandFirst, boolean detailedLayout,
+                              boolean hideEmptyGroups) {
         super(context, detailMode, clickListener, tickets);
 
-        this.groups = groups != null ? groups : new ArrayList<TariffGroup>();
+        List<TariffGroup> all = groups != null ? groups : new ArrayList<TariffGroup>();
+        this.groups = hideEmptyGroups ? withoutEmptyGroups(all) : all;
         this.inflater = LayoutInflater.from(context);
         this.showIndicator = expandIndicator;
         this.expandFirst = expandFirst;
@@ -50,7 +62,8 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the header; for example, 3 groups with a header give 4.
+        // One extra slot for the header; for example, 3 groups with a header give 4. Hidden empty
+        // groups are not in the list and so are not counted.
         int count = groups.size();
         return hasHeader() ? (count + 1) : count;
     }
@@ -85,7 +98,7 @@
             result.addExpandListener(new ExpandIndicatorListener(indicator));
         }
 
-        // expand the first group if requested, always without indicator, or if the caption is empty
+        // expand the first shown group if requested, always without indicator, or if the caption is empty
         if ((position == 0 && expandFirst) || !showIndicator || TextUtils.isEmpty(group.getTitle())) {
             result.setExpanded(true);
         }
@@ -125,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns a new list holding the groups that show something when expanded, in their original
+     * order; the given list stays untouched.
+     */
+    private static List<TariffGroup> withoutEmptyGroups(List<TariffGroup> groups) {
+        List<TariffGroup> result = new ArrayList<TariffGroup>(groups.size());
+
+        for (TariffGroup group : groups) {
+            if (!isEmptyGroup(group)) {
+                result.add(group);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A group is empty when it has no entries and its remark is null or empty, since then neither
+     * addCaptionView nor addEntries would add any visible content for it.
+     */
+    private static boolean isEmptyGroup(TariffGroup group) {
+        final List<TariffEntry> entries = group.getEntries();
+
+        return entries.isEmpty() && TextUtils.isEmpty(group.getRemark());
+    }
+
     @Nullable
     private static ImageView findIndicator(ExpandView view) {
         View c = view.getContainer();
